Six methods in this class always finish by failing. Each one throws a plain Exception with the text "Failed", catches it immediately, and wraps it in a RuntimeException. The same five-line block is copied six times, so the way these methods fail is harder to read than it should be and could drift between copies. Please have the failure described in a single place and make it obvious at the end of each method that it throws. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today.

The six endings are all the same five lines. A try block throws an Exception built with "Failed", a catch clause for Exception picks it up on the next line, and the handler throws a RuntimeException built from the caught object. Nothing else sits inside the try, so the handler never guards any real work. It only ever sees the exception created one line above it.

The roundabout shape is the first half of the problem. A try with a catch normally tells a reader that something in the block may or may not fail. Here the failure is certain, and it takes a careful look to see that the catch is not a recovery path. The comment at the first of these endings spends three lines explaining that the Exception is caught at once and rethrown with itself as the cause, which is a sign that the code does not say it plainly enough.

The second half is the copying. The text "Failed", the choice of RuntimeException as the outer type and the choice to keep the inner exception as the cause are all repeated six times. Anyone who wants to adjust one of those has to find every copy, and missing one would leave methods that are meant to fail alike failing differently.

What the block really computes is a single value: a RuntimeException wrapping an Exception. It can be built directly by nesting the two constructors, with no throw or catch in between. Throwing the inner exception first adds nothing to it. On the JVM the stack trace is filled in when the object is constructed, not when it is thrown, so skipping the inner throw loses no information.

I could write the nested constructor call at each of the six endings. That would fix the control flow but still leave the text and the wrapping in six places. I prefer a small private function, newFailure, that returns the exception. It stays private because nothing outside the class needs it, and so the public surface of the class does not move.

I also considered letting that function do the throwing itself, with a return type of Nothing. The compiler would accept that, but the last line of each method would then look like an ordinary call. Returning the exception keeps the throw keyword at the end of each method, where a reader looks for it. That matters in a file whose comments already take care to say where control leaves.

For a concrete case, take the ending whose comment uses i = 10 and i1 = 4. Under the present lines it prints the value 38 with the "Useless calculation: " label, then throws and catches the inner exception, and a RuntimeException escapes. Its cause message is "Failed" and its own message is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. With newFailure the value printed is again 38, and the escaping exception has the same type, the same message and the same cause message.

The ending that multiplies nextInt by i behaves the same way. With nextInt = 50 and i = 8 the printed value is 400 - 6 = 394, both now and afterwards, and the failure follows it. Only the construction of the exception changes. The print statement ahead of it keeps its arguments and its position, so output still comes before the failure.

One small difference does remain, and I accept it. Both exception objects are created inside newFailure, so its frame sits at the top of their stack traces, with the failing method directly beneath. Today the failing method is the top frame. The method is still named in the trace, and code that catches the exception and looks at its type, message or cause gets what it gets today. Only something that inspects the first stack frame could tell the two apart, and that is probably not a contract anyone depends on.

Some comments have to move with the code. The first one describes catching and rethrowing, which no longer happens, so it shrinks to what is still true: every call ends with a RuntimeException whose cause message is "Failed". The one after the inline calculation speaks of "this block", and there is no block any more, so it should refer to the line instead. The remark that the date message is the last output, and the one that the Log.d call has already taken effect, are still correct and stay.

The new function belongs right after the last method that uses it, the one that logs under the "oblige" tag. Its comment should state the shape of the exception and why it is returned instead of thrown, so that nobody later folds the throw into it without thinking. No import is needed, since Exception and RuntimeException are already used here by their short names.

A test should call each of the six methods and check that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that the cause has no further cause of its own. Checking all six matters more than checking one deeply, because the risk in this kind of cleanup is an ending that gets overlooked or loses its throw. It is also worth capturing standard output in at least one of them to confirm that the "Useless calculation: " line appears before the failure. The operands are random, so such a test should look for the label and not for a fixed number, and the methods that use Log.d probably need an Android-aware test setup.

@@ -117,14 +117,8 @@
             Helpers.createDateFormatWithRandomOffset(instance, 5,
                 Helpers.setCalendarField(2, RandomHelper.randomizeCalendar(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "craft")
-        // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
-        // that keeps it as the cause. Every call therefore ends with a RuntimeException whose
-        // cause message is "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends here with a RuntimeException whose cause message is "Failed".
+        throw newFailure()
     }
 
     /**
@@ -189,13 +183,8 @@
         val i1 = RandomHelper.randomInt(175)
         // The calculation is computed inline. For example, i = 20 and i1 = 6 give 120 - 3 = 117.
         LogHelper.printValue(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        // The thrown exception escapes as a RuntimeException, so no statement after this block
-        // could run.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The RuntimeException leaves the method here, so no statement after this line could run.
+        throw newFailure()
     }
 
     /**
@@ -323,11 +312,7 @@
         val i = RandomHelper.randomInt(41)
         // For example, nextInt = 50 and i = 8 give 400 - 6 = 394.
         LogHelper.printValue(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -418,11 +403,7 @@
                 .format(calendar.time), "crank")
         // Because of the throw, the date message above is the last output before the
         // RuntimeException leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -436,11 +417,7 @@
         val i1 = RandomHelper.randomInt(90)
         // For example, i = 10 and i1 = 4 give 40 - 2 = 38.
         LogHelper.printValue(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -515,11 +492,16 @@
         Log.d("oblige", "seaport authorities jungle sample ventilate systematically furious impart")
         // Everything above, including the Log.d call, has already taken effect before the
         // RuntimeException is raised.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
+    }
+
+    /**
+     * Builds the exception that the always-failing methods of this class end with: a
+     * RuntimeException whose cause is an Exception with the message "Failed". It is returned and
+     * not thrown here, so each of those methods keeps a visible throw as its last statement.
+     */
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
